On Android 8.0 and later the settings screen drops the notification checkbox, because the system now manages notifications per app. Users are left with no way, from this screen, to reach the place where notifications are actually controlled. They must find the app in the system settings themselves. On those versions the screen should show an entry in the same spot, with the same title and icon as the checkbox, that opens the system notification settings for this app. If that screen is missing, it should open the app's details page. Older versions keep the checkbox exactly as today.

Today `onCreate()` looks up `notificationPref` and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, calls `notificationCategory.removePreference(notificationPref)`. Nothing takes its place. On an API 26 device the category shows only its remaining entries. The user has no hint that notification behaviour now lives in the system settings, and no shortcut to get there. On API 25 and below the checkbox stays and drives `sendBroadcastMode(1)` through `onSharedPreferenceChanged()`. That path should not change.

The fix belongs in this fragment because this is where the checkbox is removed. The notification category, the version check and the removed checkbox are all in hand at that point. I want a plain `Preference` that the fragment builds in code and puts into `notificationCategory` right where the checkbox was. I can't rely on a new entry in the XML resource. The resource is shared by every version, and the entry would also have to be hidden again below API 26.

The new entry copies the checkbox's title, icon and order. No new string resource is needed, the user sees the same label in the same slot, and `setOrder(source.getOrder())` keeps the position. The order is read after `removePreference()`. As far as I know, removal leaves a preference's order field alone, so it still holds the value the checkbox had inside the category.

I considered giving the entry an intent with `setIntent()`, as the info entries do with `wwwPref` and `ratePref`. That has a drawback here. A preference with an intent starts it with no guard. On a device that lacks `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, a tap would then throw inside the click handling. Checking up front with `resolveActivity()` is also unreliable, because package visibility rules on newer Android versions may hide the settings app from the query. So the entry gets a click listener instead, in the same way `descriptionPref` already has one. The listener calls a method that tries the notification settings screen first, with `Settings.EXTRA_APP_PACKAGE` set. If that start throws, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. A failure there is swallowed, following the file's habit of never surfacing errors. The listener returns true, so no other click handling runs.

The package name passed to the system must be the app's real package. I use `getActivity().getPackageName()` rather than `AppMethods.getPackageNameService()`. That helper is used to build the broadcast action and market links, and it may return a name that is not the installed package. The real package is what the system screens expect.

The entry needs a key, and this is an easy edge case to miss. The summary pass at the end of `onCreate()` descends into every `PreferenceCategory`, and for each leaf it calls `updateSummaryForKey(mPrefs, p.getKey())`, which calls `findPreference(key)`. For a keyless preference, that lookup probably throws on a null key. The outer try in `onCreate()` would then swallow it, skipping the rest of the pass and the listener registration. So the entry gets the key "pref_o_ps_notification_settings", kept in a private constant. I chose that name to match the existing info keys. With a key, `findPreference()` returns the plain `Preference`. That fails both `instanceof` tests, so its summary is left alone.

The entry must not write anything to shared preferences. It gets `setPersistent(false)`, so no value is ever stored under its key and `onSharedPreferenceChanged()` never sees it. I'll note that in the comment there. The existing remark about the removed notification key still holds.

Building the entry could fail in ways I can't rule out, such as a missing context. The whole body of the helper therefore sits in its own try, and the field is reset to null on failure. That way an error here can't abort `loadDefaults()` or the registration that follows later in `onCreate()`. The field `notificationSettingsPref` sits beside the other entry fields, so a test can reach it. It stays null below API 26 or after a failure.

`Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` are API 26 constants. They are inlined strings, and the method is only reached behind the version check, so `@SuppressLint("InlinedApi")` on the opening method is enough. `SuppressLint` is already imported. The imports `android.net.Uri` and `android.provider.Settings` have to be added.

Take two examples. On an API 28 device today, the notification category opens without the checkbox and offers nothing in its place. With the new lines, the category shows an entry with the checkbox's title and icon at the checkbox's position. Tapping it opens the system notification page for the app's own package. On a stripped-down build where that page is missing, the start throws and the app details page opens instead. On an API 24 device the version check is false. The helper never runs, `notificationSettingsPref` stays null, and toggling the checkbox still broadcasts mode 1 exactly as before.

The class comment at the top describes what `onCreate()` does with each kind of entry. It gets one more sentence about the replacement on Android 8.0 and later, so it stays accurate. The comment above the removal also gains a sentence about the replacement entry. Its point about `loadDefaults()` still being able to use the field stays true, because the removal and the field are untouched.

A test should pin down a few things. Below API 26, `notificationPref` remains in its category and `notificationSettingsPref` is null. From API 26 up, the category no longer holds the checkbox but does hold an entry under the new key. That entry's title and order match the checkbox, and it is not persistent. Clicking it should start an activity whose action is the notification settings action and whose package extra is the app package. Finally, the test should check that the summary pass still reaches the list preferences after the new entry, by confirming that their summaries show the loaded entries.

@@ -7,17 +7,20 @@
  * constructor or broadcasts an intent carrying a mode extra. The broadcast intent exists from
  * onCreate() until onDestroyView() clears it, and the listener is removed in onDestroy(). Setup
  * and notification steps swallow exceptions, so a failure partway leaves the remaining steps
- * undone with no error shown.
+ * undone with no error shown. On Android 8.0 and later the notification checkbox gives way to an
+ * entry that opens the system notification settings for the app.
  */
 package eu.valriza.tools.wifiauto;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -61,6 +64,17 @@
     Preference morePref;
     Preference privacyPref;
 
+    /**
+     * Key of the entry that replaces the notification checkbox on Android 8.0 and later. It is
+     * never persisted; it only lets findPreference() resolve the entry during the summary pass.
+     */
+    private static final String KEY_NOTIFICATION_SETTINGS = "pref_o_ps_notification_settings";
+
+    /**
+     * Opens the system notification settings; null below Android 8.0 or when building it failed.
+     */
+    Preference notificationSettingsPref;
+
     @SuppressLint("ValidFragment")
     public SettingsFragment(Handler handler) {
         mHandler = handler;
@@ -171,6 +185,54 @@
         }
     }
 
+    /**
+     * Opens the system notification settings for this app, or its app details screen when the
+     * first one cannot be started. Failures are silently ignored.
+     */
+    @SuppressLint("InlinedApi")
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts a plain entry into the category at the position of the removed checkbox, with the same
+     * title and icon. It is not persisted and carries a key so the summary pass can look it up.
+     * Failures are swallowed so that the rest of setup in onCreate() still runs.
+     */
+    private void addNotificationSettingsEntry(PreferenceCategory category, Preference source) {
+        try {
+            notificationSettingsPref = new Preference(getPreferenceManager().getContext());
+            notificationSettingsPref.setKey(KEY_NOTIFICATION_SETTINGS);
+            notificationSettingsPref.setPersistent(false);
+            notificationSettingsPref.setTitle(source.getTitle());
+            notificationSettingsPref.setIcon(source.getIcon());
+            notificationSettingsPref.setOrder(source.getOrder());
+            notificationSettingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    openNotificationSettings();
+                    return true;
+                }
+            });
+            category.addPreference(notificationSettingsPref);
+        } catch (Exception e) {
+            notificationSettingsPref = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
 
@@ -233,9 +295,11 @@
             notificationPref = (CheckBoxPreference) findPreference(PrefsStore.KEY_NOTIFICATION);
             // On Android 8.0 (API 26) and later the notification checkbox is removed from its
             // category, but the field still holds the object, so loadDefaults() can call it
-            // without a null check.
+            // without a null check. In its place an entry that opens the system notification
+            // settings is added at the same position.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationCategory.removePreference(notificationPref);
+                addNotificationSettingsEntry(notificationCategory, notificationPref);
             }
             vibrationPref = (CheckBoxPreference) findPreference(PrefsStore.KEY_VIBRATION);
 
@@ -362,7 +426,8 @@
         try {
 
             // Keys with no entry on the screen are ignored, including the notification key after
-            // it is removed on API 26 and later.
+            // it is removed on API 26 and later. The entry that replaces it is not persisted, so
+            // its key never arrives here.
             Preference p = findPreference(key);
             if (p == null) {
                 return;
